Subclasses of ApiCallback cannot tell why a call failed. Timeouts, refused connections, parse errors and certificate errors all arrive in showError with code 0, and a non-zero code from the response body can equal a real HTTP status. The only remaining clue is the message text, which is meant for the user. A screen that wants to offer a retry after a timeout but not after a parse error has nothing reliable to check. Let subclasses optionally learn the kind of failure along with the code and message. Existing subclasses must keep working unchanged, with the same codes and texts.

Every failure in ApiCallback currently ends in showError(code, msg). In onFailure, the branches that follow the HttpException case sort the exception by type, and each of them then passes 0 as the code. The class therefore knows exactly what went wrong at the moment it picks the message, and discards that knowledge in the same statement. The comment above the timeout call even admits that a subclass cannot tell these failures apart by code alone.

A concrete pair shows the loss. A SocketTimeoutException gives showError(0, "网络连接超时"), and an SSLHandshakeException gives showError(0, "证书错误"). A retry makes sense for the first and rarely for the second, but a subclass would have to compare the Chinese message strings to decide. That ties behaviour to display text, and it breaks as soon as somebody rewords a message.

The codes that are not 0 have a related problem. In onResponse, a missing body reports response.code(), which is an HTTP status, while a present body with a non-zero code reports result.code, which is whatever number the server puts there. If the server ever uses 404 as a body code, showError(404, ...) could mean either case. Whether the backend really uses such numbers still has to be checked, but the callback should not depend on the two ranges staying apart.

The obvious alternative is to give each transport failure its own code, for example negative numbers instead of 0. I reject that because subclasses may already test for 0, and changing the number would silently change their behaviour. Adding a parameter to showError is no better: it is abstract, so every existing implementation would stop compiling. The new information has to arrive through something that a subclass can ignore.

So I add an open method, onError(kind, code, msg), whose default body simply calls showError(code, msg). All the places that report a failure call onError instead of showError. A subclass that does not override it gets the same showError calls with the same arguments as today. A subclass that cares overrides onError, looks at the kind, and calls super.onError when it still wants the ordinary message. The override decides whether showError runs at all, so the comment on the method has to say so.

The kind is an enum, ErrorKind, nested in ApiCallback so that it adds no top-level name to the package. Its values follow the distinctions that the code already makes: TIMEOUT, CONNECTION, PARSE and CERTIFICATE for the typed exceptions, and OTHER for the final else branch. HTTP covers error statuses, and API_CODE covers a body that arrives with a non-zero code. I do not split the parse group any further, because JsonParseException, JSONException and ParseException share one branch and one message, and a caller would react to them in the same way.

The missing body needs more care than the rest. Retrofit hands a response with a status outside the 2xx range to onResponse with a null body, so the null check catches ordinary HTTP errors as well as successful responses that carry no content. Labelling both as an empty body would mislead a subclass for something as common as a 404. I therefore use response.isSuccessful to choose between EMPTY_BODY and HTTP. The code and message stay response.code() and response.message() in both cases.

With the new lines, the SocketTimeoutException from above produces onError(ErrorKind.TIMEOUT, 0, "网络连接超时"), and the SSLHandshakeException produces onError(ErrorKind.CERTIFICATE, 0, "证书错误"). A response with status 404 and no parsed body gives kind HTTP with code 404, whereas a body whose code is 404 gives kind API_CODE with code 404. By default, each of these still reaches showError with exactly the code and message it gets now.

Two edge cases remain as they are. An UnknownHostException is not a ConnectException, so it still falls into the last branch, keeps t.toString() as its message and gets kind OTHER. Moving it to CONNECTION would be tempting, but its text would then sit oddly beside the fixed message of that kind, and changing the text is a separate decision. For body code 999, the call to onError stands where showError stands now, ahead of the expired-login handling, so an override of onError cannot prevent that handling by leaving out super.

A test should use one subclass that implements only showError and one that also overrides onError. The first pins down that codes and messages are unchanged for each exception type and for a non-zero body code. The second should check the kind for each branch, and especially the two null-body cases, a 404 and a 204, because that is the only place where the kind depends on a new condition. It should also confirm that showError stays silent when the override does not call super.onError. Both comments that describe failures purely in terms of showError or code 0 need updating, and the header should mention the new step.

@@ -4,6 +4,9 @@
  * failures are mapped by exception type to a status and a fixed message. HTTP errors carry the
  * response status, and a non-zero body code is passed through unchanged. A body code of 999 also
  * clears two preference keys, finishes every activity and opens the login route.
+ *
+ * Every failure first reaches onError together with its ErrorKind. Unless a subclass overrides
+ * it, onError only forwards the code and message to showError.
  */
 package app.http.rx
 
@@ -23,6 +26,22 @@
 import javax.net.ssl.SSLHandshakeException
 
 public abstract class ApiCallback<T> : Callback<ApiResult<T>> {
+    // Where a failed call went wrong, for subclasses that need more than the code.
+    public enum class ErrorKind {
+        // The server answered with an HTTP error status.
+        HTTP,
+        // The HTTP status was a success, but there was no body.
+        EMPTY_BODY,
+        // The body arrived and carries a non-zero code.
+        API_CODE,
+        TIMEOUT,
+        CONNECTION,
+        PARSE,
+        CERTIFICATE,
+        // Any exception not covered above.
+        OTHER
+    }
+
     private val TAG = "MyCallback"
     override fun onFailure(call: Call<ApiResult<T>>, t: Throwable) {
         Log.e(TAG, "onError:" + t.toString())
@@ -33,49 +52,51 @@
             // A 500 status gets a fixed message without reading the error body; any other status
             // reports the body text.
             if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                showError(code, "数据不存在，参数错误")
+                onError(ErrorKind.HTTP, code, "数据不存在，参数错误")
             } else {
                 try {
                     // Reading the error body can throw; in that case the exception's own text is
                     // used instead, still with the HTTP status.
                     val errorText = body!!.string()
-                    showError(code, errorText)
+                    onError(ErrorKind.HTTP, code, errorText)
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    showError(code, t.toString())
+                    onError(ErrorKind.HTTP, code, t.toString())
                 }
             }
         } else if (t is SocketTimeoutException) {
-            // Failures without an HTTP response all report code 0, so a subclass cannot tell them
-            // apart by code alone.
-            showError(0, "网络连接超时")
+            // Failures without an HTTP response all report code 0; only the kind tells them
+            // apart.
+            onError(ErrorKind.TIMEOUT, 0, "网络连接超时")
         } else if (t is ConnectException) {
-            showError(0, "网络中断，请检查您的网络状态")
+            onError(ErrorKind.CONNECTION, 0, "网络中断，请检查您的网络状态")
         } else if (t is JsonParseException
             || t is JSONException
             || t is ParseException
         ) {
-            showError(0, "解析错误")
+            onError(ErrorKind.PARSE, 0, "解析错误")
         } else if (t is SSLHandshakeException) {
-            showError(0, "证书错误")
+            onError(ErrorKind.CERTIFICATE, 0, "证书错误")
         } else {
-            showError(0, t.toString())
+            onError(ErrorKind.OTHER, 0, t.toString())
         }
     }
 
     override fun onResponse(call: Call<ApiResult<T>>, response: Response<ApiResult<T>>) {
         val result = response.body()
-        // A missing body ends here, reported through showError with the HTTP status.
+        // A missing body ends here, reported through onError with the HTTP status. Retrofit also
+        // leaves the body null for every HTTP error status, so the two cases get separate kinds.
         if (result == null) {
             Log.e(TAG, "response body is null")
-            showError(response.code(), response.message())
+            val kind = if (response.isSuccessful) ErrorKind.EMPTY_BODY else ErrorKind.HTTP
+            onError(kind, response.code(), response.message())
             return
         }
         // Only code 0 counts as success; error_msg is passed along with the data even then.
         if (result.code == 0) {
             onSuccess(result.data, result.error_msg);
         } else {
-            showError(result.code, result.error_msg)
+            onError(ErrorKind.API_CODE, result.code, result.error_msg)
             // 999: the login has expired, clear it and go back to the login page
             if (result.code == 999) {
                 com.blankj.utilcode.util.SPStaticUtils.remove("login")
@@ -86,6 +107,12 @@
         }
     }
 
+    // Called for every failure. Override it to react to the kind; showError then only runs if the
+    // override calls super.onError or showError itself.
+    public open fun onError(kind: ErrorKind, code: Int, msg: String) {
+        showError(code, msg)
+    }
+
     public abstract fun showError(code: Int, msg: String)
     public abstract fun onSuccess(data: T, msg: String)
 }
